The agreement list dialog disappears whenever its activity is recreated by a configuration change, such as a rotation, a switch to dark mode or a new font size. The restored dialog comes back without its items and closes itself straight away, so the user has to find the entry point and open the list again. The dialog should stay open through such a change and list the same items as before. If the whole process was killed and the items are really gone, closing is still right. Existing ways of creating and showing the dialog must keep working.

The items reach this dialog only through the constructor parameter mList, which defaults to an empty list. When the activity is recreated, the fragment manager builds a fresh BankCardDialogFragment through its no-argument constructor, so mList is empty in the new instance. The present onCreateView knows this: its comment says the list is not kept across recreation, and any non-null savedInstanceState leads to dismissAllowingStateLoss(). That avoids an empty sheet, but the user loses a dialog that was open a moment earlier.

The cause is therefore that the list lives only in the fragment instance, and closing the dialog is a way around that. The list has to live somewhere that outlasts the instance, and onCreateView has to tell three situations apart: a first creation, a recreation where the items survived, and a restoration where they did not. Today it treats the last two alike.

The usual place for fragment data is the arguments or saved state Bundle. That needs AgreementListItemEntity to be Parcelable or Serializable, or a safe way to rebuild it from its fields. Nothing in this class relies on either, and the entity comes from a shared package, so I do not want to assume it. Saving only the url and name strings does not help either, because the adapter is given whole entities and I would still have to construct them. Retaining the fragment instance would keep mList alive, but that mechanism is deprecated.

A ViewModel scoped to the fragment fits the problem. It survives configuration changes, it is cleared when the fragment is really removed, and it can hold the entities as they are. I add a small nested AgreementItemsHolder with one nullable items property, where null means that nothing was kept. I pass NewInstanceFactory explicitly, since the holder only needs its empty constructor. That factory creates it by reflection, so the class cannot be private, and I say so in its comment.

In onCreateView, a null savedInstanceState means a first creation, and only then does mList go into the holder. Writing it on every creation would be a mistake, because the restored instance's empty mList would overwrite the good items. After that, if the holder has items they become shownItems, and if it has none the dialog closes as it does now. initView then fills adapter2 from shownItems instead of mList.

Take a dialog opened with two items, "Service terms" and "Privacy terms", followed by a rotation. Under the present lines the new instance has an mList of size 0 and a non-null savedInstanceState, so it dismisses itself. Under the new lines the first creation stores both items, the recreated instance skips the store step, finds a list of size 2 in the holder, and shows both rows. If the process is killed instead, the holder is new, items is null, and the dialog still closes. A dialog opened with an empty list stores an empty list, not null, so after a rotation it stays open and empty, just as it was before.

I store mList.toList() and not the reference, because a caller might clear or refill its own list while the dialog is open, and the rebuilt dialog should show what the first one showed. The adapter still gets its own mutable copy, so nothing it does to its data can alter the kept items. The comment on that line speaks of mList today, so it has to be reworded.

The constructor and mList stay as they are, so activities that write BankCardDialogFragment(items).show(...) need no change. One thing still has to be checked on their side. If an activity shows this dialog from an observer that fires again after recreation, the self-closing dialog has probably been hiding that, and the restored one would now sit under a second copy. That would have to be handled where the dialog is shown, since the dialog cannot know why it was opened.

A test should launch the fragment with two items, recreate the activity, and assert that the dialog is still showing with two rows in the same order. A second should restore it with saved state but an empty view model store and assert that it dismisses. A third should clear the caller's list after the dialog opens, recreate, and still expect both rows.

@@ -3,6 +3,8 @@
  * constructor. onCreateView inflates the binding, then initView sizes the window, gives a copy of
  * the list to BankCardListAdapter and wires up clicks. Tapping an item opens AgreementActivity
  * with that item's url and name, and the close icon dismisses the dialog.
+ * The items are also kept in AgreementItemsHolder, so a dialog rebuilt after a configuration change
+ * shows the same list. After process death the items are gone and the restored dialog closes.
  */
 package com.example.borrower.dialog
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.borrower.adapter.BankCardListAdapter
 import com.example.borrower.databinding.BDialogBankCardBinding
@@ -33,14 +37,30 @@
      */
     private lateinit var vb: BDialogBankCardBinding
 
+    /**
+     * The items to list: those of mList on first creation, the kept ones after a recreation.
+     * Set in onCreateView and read in initView, like vb.
+     */
+    private var shownItems: List<AgreementListItemEntity> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         vb = BDialogBankCardBinding.inflate(LayoutInflater.from(activity))
-        // The list is not kept across recreation, so a restored dialog closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AgreementItemsHolder::class.java)
+        // A restored fragment comes from the no-argument constructor, so its mList is empty and
+        // must not replace the kept items.
+        if (savedInstanceState == null) holder.items = mList.toList()
+        val keptItems = holder.items
+        if (keptItems != null) {
+            shownItems = keptItems
+        } else {
+            // The holder does not outlive the process, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
         return vb.root
     }
 
@@ -58,8 +78,9 @@
         vb.recycler.layoutManager = LinearLayoutManager(context)
         vb.recycler.adapter = adapter2
 
-        // The adapter gets a mutable copy, so changes it makes to its data leave mList untouched.
-        adapter2.setNewInstance(mList.toMutableList())
+        // The adapter gets a mutable copy, so changes it makes to its data leave the kept items
+        // untouched.
+        adapter2.setNewInstance(shownItems.toMutableList())
         adapter2.setOnItemClickListener { adapter, view, i ->
             val mIntent = Intent(activity, AgreementActivity::class.java)
             // The position i indexes the adapter's current data, so both extras come from the
@@ -72,4 +93,16 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Keeps the items while the activity is recreated for a configuration change.
+     * Created by reflection through its empty constructor, so it must not be private.
+     */
+    class AgreementItemsHolder : ViewModel() {
+
+        /**
+         * Null until the dialog is first created, and again after process death.
+         */
+        var items: List<AgreementListItemEntity>? = null
+    }
 }
